The staffstonee mob can only be obtained from its spawn egg; it never appears in the world by itself, even though the class already has a helper for collecting every biome. It should spawn naturally as a hostile creature in all biomes, sparingly.

Right now the element registers the entity entry in initElements and a renderer in preInit, and nothing else. No spawn entry is ever added, so EntityCustom only comes into existence through the egg that egg(-1, -1) gives it. The private allbiomes helper copies a biome registry into an array, which is exactly the argument a spawn registration needs, but nothing calls it. The gap is simply a missing spawn registration.

I am overriding the element's init hook and calling EntityRegistry.addSpawn with EnumCreatureType.MONSTER and allbiomes(Biome.field_185377_q). This runs after registries are populated, so the biome registry is complete by then. preInit is the wrong place: it is marked client-only, and spawning must also happen on a dedicated server. Routing through allbiomes rather than listing biomes by hand means biomes that other mods add are covered too. MONSTER is the right type because EntityCustom extends EntityMob. That way it uses the normal dark-light check and counts toward the hostile spawn cycle, rather than spawning alongside passive animals. Three imports come with this: EnumCreatureType, FMLInitializationEvent and EntityRegistry.

The spawn numbers need care. The constructor calls func_110163_bv, and func_70692_ba returns false, so naturally spawned staffs never despawn. Persistent mobs are probably left out of the monster cap count, which means they could pile up over time. For that reason I use a low weight of 5 and groups of exactly 1 (min 1, max 1) rather than the usual generous zombie-like figures. Changing the persistence itself would also change egg-spawned behaviour, so that stays out of scope.

For an example, take a world with only vanilla biomes. Today, wandering through a plains biome at night yields zero staffstonee. With the new lines, each plains chunk in the hostile spawn pass has a small weighted chance of one staffstonee, at weight 5 against that biome's other monster entries. A test should confirm that after init every biome's MONSTER spawn list contains an entry for EntityCustom with weight 5 and group sizes 1 to 1, and that an empty registry simply registers nothing rather than failing.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -33,8 +34,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -58,6 +61,13 @@
 		// and velocity-update flag.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("firstescape", "staffstonee"), ENTITYID).name("staffstonee").tracker(64, 3, true).egg(-1, -1).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Natural spawns in every registered biome as a monster; weight 5 and groups of exactly
+		// one keep it rare, since spawned instances are persistent and never despawn.
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
 	}
 
 	/**
